The channel page always opens on Favorites and then lets the favorites check decide the tab. The check's reply arrives later and switches tabs no matter what happened in the meantime. If the user taps "All channels", or code calls changeTabByTag, before the reply comes back, the page jumps away from the tab that was just chosen. There is also no way for whoever starts the page to ask for a particular tab. Wanted: a choice made before the reply arrives is kept, and a starting intent can name the tab to open, which skips the check.

Today initTabs adds the Favorites tab and then the All channels tab. It selects Favorites by tag, which is already current, so no change event fires. It adjusts font sizes and finally calls checkFavChannelExists. That queues a CHECK_IF_FAVORITE_EXISTS job at the head of the queue, with uiHandler as the reply target. When the reply arrives, uiHandler picks FAVCHANNELTAG if rsp.isOK() and ALLCHANNELTAG otherwise, and calls tabHost.setCurrentTabByTag with it. Nothing in that branch asks whether the tab was already chosen by someone else.

That is the gap. The job runs asynchronously, so there is a window between the tabs appearing and the reply landing. During that window the tab strip is live, and a tap on All channels goes through the TabHost and reaches tabChangeListener, which highlights it and reloads it. Then the reply arrives. If favorites exist, the handler switches back to Favorites and undoes the user's choice. The public changeTabByTag has the same problem: a caller that selects a tab right after the page is created gets overridden by the late reply.

Here is a concrete case. The page opens, the user taps All channels, and the favorites check then replies OK. Today the handler calls setCurrentTabByTag(FAVCHANNELTAG). Because that differs from the current tab, the listener fires again: Favorites is highlighted, "epgApp/channel-fav" is sent, and the favorites page reloads. The user lands on a tab they did not pick. With the new lines, the handler sees that a tab was already chosen explicitly, logs that it is ignoring the reply, and returns. All channels stays selected.

The second need is related. A caller that starts this activity knows which tab it wants, for example from a deep link to the full channel list. Today it cannot say so, because the intent extras are never read here. The only route is changeTabByTag after creation, which is racy for the reason above. So I add an optional extra on the starting intent that names the tab by its tag. The tags are already the full class names of the tab activities, the same form used for reloads, so a caller would probably pass something like the full name of AllChannel. The extra key is a public constant because callers have to use it by name.

To tell a user's tap apart from the selections this class makes itself, the listener alone is not enough. It receives only the tag, and addTab also fires it for the first tab. I introduce a flag that is true while the class itself is selecting a tab. It starts true, so the selection made by the first addTab does not count. initTabs clears it before queuing the favorites check. A small helper sets the flag, calls setCurrentTabByTag and clears it again. The favorites reply and the requested initial tab both go through that helper. In onTabChanged, any change that arrives while the flag is false marks the tab as chosen explicitly.

changeTabByTag sets the explicit flag directly instead of relying on the listener. If the caller asks for the tab that is already current, TabHost fires no change event, but the caller's intent is still clear, and a later favorites reply should not move away from it. The listener would set the flag anyway when the tab does change, so setting it twice is harmless.

A simpler option would be to cancel or ignore the favorites check as soon as any tab change happens. The listener cannot tell on its own whether the change came from the reply itself, so that option would need the same flag anyway. Another option is to have the user's tap go through changeTabByTag, but the taps come from TabWidget internals, not from this class, so the listener is the only hook. Disabling the tab strip until the reply arrives would avoid the race, but it would make the page feel stuck whenever the job queue is busy, and the job is explicitly pushed to the head of the queue to be quick, not guaranteed.

For the intent extra I validate the value against the two known tags. Any other string is logged with Log.w and ignored, and a missing intent or missing extra returns null. In those cases behavior is exactly as today: Favorites first, then the check decides. When the extra names a known tag, initTabs selects it through the helper and marks it explicit. It does not queue the check at all, since the check's only effect is to pick a tab and the caller has already picked one. Skipping it also saves a job on the queue. getIntent is a plain Activity call, and getStringExtra is standard, so nothing new needs importing. Intent is already imported.

As an example, say the intent carries the ALLCHANNELTAG value. Today the extra is ignored: Favorites is shown, the check runs, and if favorites exist the page stays on Favorites. With the new lines, after the font size pass the helper selects All channels, the listener fires with the automatic flag set, and so All channels is highlighted, "epgApp/channel-all" is reported and the page reloads non-forced. The explicit flag is then set and no job is queued. If the extra carries FAVCHANNELTAG, the helper's setCurrentTabByTag is a no-op because Favorites is already current. No event fires, no check is queued, and Favorites stays, which is what was asked.

Several comments become false and need mending. The class header says the job is always queued after the tabs are added and that the reply always selects a tab. Both now have exceptions, and the header should mention the extra and the explicit choice. The comment before the first setCurrentTabByTag(FAVCHANNELTAG) says the final choice comes from checkFavChannelExists, which is no longer always true. The comment on changeTabByTag should say that its choice survives a later reply. The comment in uiHandler about TabHost firing the listener still holds, but it now sits beside the helper call.

The RELOAD_UI branch, handleCommonResponse, changeUI, the CPMS logging in onResume and the analytics names are untouched. ChannelActivityStack starts this activity with null as its second argument, so probably without extras, and it keeps getting the present behavior. The test support code casts the shown tab to ChannelLanding, and that stays valid since the class name and changeTabByTag's signature do not change.

There are edge cases to keep in mind. Tapping the tab that is already current does not fire onTabChanged, because TabHost ignores same-index selections. So a user who taps Favorites while it is current does not lock in the choice, and the reply may still move them to All channels. I think that is acceptable, since from the TabHost's point of view nothing was chosen. If the activity is recreated, the flags start fresh, as the rest of this class's state does, and any restoring of the current tab by the base class would count as an explicit choice because it happens after initTabs clears the automatic flag. That probably matches what a user expects after a rotation, but it still has to be checked against how BaseTabActivity restores state.

A test should pin down four things. First, a favorites reply of OK arriving after a simulated tap on All channels leaves the current tab tag as ALLCHANNELTAG. Second, the same reply without any prior tap still selects FAVCHANNELTAG. Third, starting with the extra set to ALLCHANNELTAG shows All channels and queues no CHECK_IF_FAVORITE_EXISTS job. Fourth, an unknown extra value falls back to today's flow. A fifth case, calling changeTabByTag(FAVCHANNELTAG) and then delivering a non-OK reply, should leave Favorites selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-tab channel page, Favorites first and AllChannel second, each started by an
- * intent carrying categoryKey "ALL". After the tabs are added, it queues a
+ * intent carrying categoryKey "ALL". If the starting intent names a tab in EXTRA_INITIAL_TAB_TAG,
+ * that tab is selected directly. Otherwise, after the tabs are added, it queues a
  * CHECK_IF_FAVORITE_EXISTS job whose reply arrives on uiHandler. An OK reply selects the favorites
- * tab and any other reply selects all channels. Each tab change re-styles the indicators, sends an
+ * tab and any other reply selects all channels, unless the user or changeTabByTag has already
+ * picked a tab by then. Each tab change re-styles the indicators, sends an
  * analytics screen name and asks UIFunc for a non-forced reload of the selected tab, while a
  * RELOAD_UI response asks for a forced reload. Language and font size changes are applied in
  * changeUI.
@@ -52,6 +54,20 @@
     private static final String FAVCHANNELTAG = Strings.getFullClassName(Favorites.class);
 	private static final String ALLCHANNELTAG = Strings.getFullClassName(AllChannel.class);
 	
+	/**
+	 * Optional string extra on the starting intent naming the tab to open first, in the same
+	 * full-class-name form as the tab tags. When it names one of the two tabs, that tab is selected
+	 * and the favorites check is not run; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB_TAG = "initialTabTag";
+	
+	// True while this class itself selects a tab, so tabChangeListener can tell such changes from a
+	// choice made by the user. It starts true so the selection made by the first addTab does not count.
+	private boolean selectingTabAutomatically = true;
+	// Set once the user taps a tab or a caller picks one; the favorites check reply then leaves the
+	// selection alone.
+	private boolean tabChosenExplicitly = false;
+	
 	//CPMS tag
 	private CPMS cpms;
 	
@@ -61,6 +77,11 @@
         private int prevTabIndex = -1;
         
         public void onTabChanged(String tabId) {
+            // Changes made outside selectTabAutomatically come from the user or a caller.
+            if (!selectingTabAutomatically) {
+                tabChosenExplicitly = true;
+            }
+            
             TabHost tabHost = getTabHost();
             TabWidget tabWidget = tabHost.getTabWidget();
             if (prevTabIndex >= 0) {
@@ -102,16 +123,21 @@
             }
             
             if (jobType == JobType.CHECK_IF_FAVORITE_EXISTS) {
+                // A tab picked while the check was running wins over the check's result.
+                if (tabChosenExplicitly) {
+                    Log.d(TAG, "favorite check reply ignored, tab already chosen");
+                    return;
+                }
+                
                 String tagAfterFavCheck;
                 if (rsp.isOK()) {
                     tagAfterFavCheck = FAVCHANNELTAG;
                 } else {
                     tagAfterFavCheck = ALLCHANNELTAG;
                 }
-                TabHost tabHost = getTabHost();
                 // TabHost fires tabChangeListener only when this differs from the current tab, and
                 // that listener reloads the page.
-                tabHost.setCurrentTabByTag(tagAfterFavCheck);
+                selectTabAutomatically(tagAfterFavCheck);
                 
             } else if (jobType == JobType.RELOAD_UI) {
                 boolean forceReload = true; 
@@ -143,11 +169,43 @@
 	}
 	
 	/**
-	 * The only tags added in initTabs are FAVCHANNELTAG and ALLCHANNELTAG.
+	 * The only tags added in initTabs are FAVCHANNELTAG and ALLCHANNELTAG. A tab chosen here is
+	 * kept even if the favorites check replies afterwards.
 	 */
 	public void changeTabByTag(String tag) {
+		tabChosenExplicitly = true;
 		TabHost tabHost = getTabHost();
         tabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
+	 * Selects a tab on this class's own behalf, so tabChangeListener does not take the change for
+	 * a user's choice.
+	 */
+	private void selectTabAutomatically(String tag) {
+		TabHost tabHost = getTabHost();
+		selectingTabAutomatically = true;
+		tabHost.setCurrentTabByTag(tag);
+		selectingTabAutomatically = false;
+	}
+	
+	/**
+	 * Returns the tab tag named by EXTRA_INITIAL_TAB_TAG in the starting intent, or null when it is
+	 * missing or names neither tab.
+	 */
+	private String getRequestedInitialTab() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return null;
+		}
+		String tag = startIntent.getStringExtra(EXTRA_INITIAL_TAB_TAG);
+		if (FAVCHANNELTAG.equals(tag) || ALLCHANNELTAG.equals(tag)) {
+			return tag;
+		}
+		if (tag != null) {
+			Log.w(TAG, "unknown initial tab tag ignored: " + tag);
+		}
+		return null;
 	}
 	
 	private void setTabWidgetHeight() {
@@ -211,15 +269,24 @@
 		tabHost.addTab(spec);
 		 
 		// Favorites is already current from the first addTab, so this causes no change event; the
-		// final choice comes from checkFavChannelExists.
+		// final choice comes from the requested initial tab or from checkFavChannelExists.
 		tabHost.setCurrentTabByTag(FAVCHANNELTAG);
         
         //change child view font size before the tab header is shown
         ViewGroup contentView = (ViewGroup)findViewById(android.R.id.tabhost);
         UIFunc.changeChildViewFontSize(contentView);
         
-        // Runs last, after both tags exist, because its reply selects one of them by tag.
-        checkFavChannelExists();
+        String requestedTag = getRequestedInitialTab();
+        if (requestedTag != null) {
+            // A caller that names the tab gets it without waiting for the favorites check.
+            selectTabAutomatically(requestedTag);
+            tabChosenExplicitly = true;
+        } else {
+            // From here on, tab changes not made by selectTabAutomatically count as explicit.
+            selectingTabAutomatically = false;
+            // Runs last, after both tags exist, because its reply selects one of them by tag.
+            checkFavChannelExists();
+        }
 	}
 	
 	private void checkFavChannelExists() {
